After a stored selfie scan is uploaded and its response is saved, the image file stays on the device, so synced captures keep taking up storage that nothing here frees. Let whoever creates the synchronizer ask for the image to be deleted once the server's response is recorded. It must be off unless requested. The file must survive a failed upload or a failed save, and trouble deleting it must not turn a good save into a failure. Syncing again with the same synchronizer after the deletion must give the response already received, not a missing-file result.

Today the save step ends with entityRepo.saveSelfieScanResult(face, entity.id) inside Completable.defer, and nothing follows it. The image that was encoded and sent stays at entity.filePath however the sync went. After a successful upload and save, this class has no more work for that file, yet it gives its owner no way to say the file can go.

The synchronizer is the right place for the option, because it sees both halves of the event that makes the file disposable: the response from addFace, and the completion of the save. A caller outside would have to chain its own step after saveFunction and work out whether the ResponseAddFace it holds is a real answer or an error wrapped as a result. Both have the same type and both go through saveFunction, so that is easy to get wrong.

That wrapping is the main trap. A missing file gives ResponseAddFace(MissingFileException()), and the comment on handleError says that bad requests and server-error codes are also wrapped as results. If I deleted after every completed save, a scan the server refused would lose its image at the very moment somebody might want to send it again. So a completed save is not enough of a signal; the response has to be known to come from the upload itself.

ResponseAddFace probably exposes the throwable it was built with, but I would rather not rest a deletion on how another class models its errors. Instead I remember the object that arrives through firstOrError, in a doOnSuccess placed directly after it. Results made by handleError arise further down the chain and never reach that callback. In saveFace I compare with ===, so only the very object the server produced leads to deletion. A caller that passes some other ResponseAddFace, even an equal one, keeps its file, which is the safe way to be wrong.

The order of save and delete matters too. Deleting right after the upload would be simpler, but a save that then failed would leave a scan with neither a recorded result nor an image. I build the deferred save first and attach the deletion with andThen, which runs only if the save completes. If the process dies between the two, the result is stored and the file lingers, which is no worse than now.

A deletion that fails should not be reported as a failed save, since the result is already recorded. File.delete signals an ordinary failure by returning false, which I ignore, and it can throw a SecurityException, which onErrorComplete swallows. The cost is that a leftover file goes unnoticed. I accept that, because failing the Completable would suggest to the caller that the response was not stored.

Deletion creates a new hazard on a second subscription. The file check sits in createSync, and a path that no longer exists yields a MissingFileException result. Once this class removes the file itself, syncing again on the same instance would produce that error, and saving it would probably overwrite a good outcome. So the missing-file branch first looks for the remembered response and returns it if there is one. Saving that response again takes the deletion path again, where File.delete on an absent file just returns false.

Take a scan whose path is /scans/7.jpg, where addFace emits a response R and the save completes. Under the present lines /scans/7.jpg is still there, and another sync would upload it again. With the option on, R is remembered, saving R is followed by the deletion, and another sync on the same instance returns R without a network call. With the option off, rememberUploaded stores nothing, the comparison in saveFace is false, and the missing-file branch falls through to the same MissingFileException result as today.

Now take the same path with an upload that ends in a bad request. The result is a fresh ResponseAddFace holding that error, both now and afterwards. The remembered field is still null, so the comparison is false and only the save runs; /scans/7.jpg stays. If the upload succeeds with R but saveSelfieScanResult fails, the failure reaches the subscriber exactly as before and the andThen part never starts, so the image is still there for another try.

The option is a constructor parameter in last place with a default of false. SyncDelayedOnboardingHandler constructs this class, and its call keeps compiling and keeps leaving files alone. It gains nothing until it passes true, and that should be a separate decision: some screen may still want to show the stored selfie, and that has to be checked first. The remembered field is marked @Volatile because the upload and the save probably run on different schedulers.

Two things rest on code elsewhere. I delete whatever entity.filePath points to at that moment, so the path should not be redirected to a new capture between upload and save; that is probably so, but it still has to be checked. A new synchronizer for the same scan does not know the remembered response and relies on entity.isProcessed, which the save probably sets. The option also treats any response addFace emits as an answer worth keeping, without judging what it contains.

Tests should use a real temporary file and stubbed repositories. With the option on, they should pin that the file is gone after a successful upload and save, that it is still there before the save completes, and that it survives a bad request, a failing save and a foreign ResponseAddFace handed to saveFunction. One case should sync twice on one instance and expect the same response object with a single addFace call. Another should leave the option out and check that the file remains after a successful sync, and that a missing file still gives the MissingFileException result.

@@ -3,7 +3,8 @@
  * a deferred Single that checks the image file, base64-encodes it, calls addFace and keeps the
  * first response. saveFunction hands that response, passed in as Any, to the module repository
  * under the entity's id. Missing files, bad requests and server-error codes become a
- * ResponseAddFace holding the error, so only other errors fail the Single.
+ * ResponseAddFace holding the error, so only other errors fail the Single. On request, the image
+ * file is deleted once the server's response is saved; it is kept if the upload or the save failed.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -21,13 +22,25 @@
 import io.reactivex.SingleSource
 import java.io.File
 
+/**
+ * @param deleteFileOnceUploaded when true, the image file is deleted after the server's response to
+ * its upload has been saved. The file stays if the upload ended in an error, if saving fails, or if
+ * saveFunction is given a response other than the latest one received by this instance. Trouble
+ * deleting the file does not fail the save.
+ */
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    private val deleteFileOnceUploaded: Boolean = false
 ) : EntitySynchronizer<Any> {
     // Sync state is taken once, when the synchronizer is created
     private val synced: Boolean = entity.isProcessed
+
+    // Latest response the server gave to an upload, remembered only if the file is to be deleted.
+    // Volatile because the upload and the save may run on different threads.
+    @Volatile
+    private var uploadedFace: ResponseAddFace? = null
 
     /**
      * Reports the isProcessed value read at construction, so later changes to the entity are not
@@ -53,9 +66,11 @@
     private fun createSync(): Single<ResponseAddFace> {
         val path = entity.filePath
         // A null or empty path, or a file deleted since capture, yields a stored
-        // MissingFileException result without any network call.
+        // MissingFileException result without any network call. If this instance has already
+        // uploaded the file and was asked to delete it, the response received then is given
+        // again, so that a repeated sync does not replace a good result with an error.
         if (path.isNullOrEmpty() || !File(path).exists()) {
-            return Single.just(ResponseAddFace(MissingFileException()))
+            return Single.just(uploadedFace ?: ResponseAddFace(MissingFileException()))
         }
 
         return Single
@@ -81,6 +96,8 @@
                         ) as CaptureType
                     )
                     .firstOrError()
+                    // Placed before handleError, so results that wrap an error are never remembered.
+                    .doOnSuccess { face -> rememberUploaded(face) }
             }
             .onErrorResumeNext(this@SelfieScanSynchronizer::handleError)
     }
@@ -90,13 +107,38 @@
 
     private fun saveFace(face: ResponseAddFace): Completable {
         // The repository call runs only when the Completable is subscribed.
-        return Completable.defer {
+        val save = Completable.defer {
             entityRepo.saveSelfieScanResult(face, entity.id)
         }
+
+        // Compared by identity: only the object that came from the server proves the upload worked.
+        // The deletion starts only after the save has completed.
+        return if (face === uploadedFace) {
+            save.andThen(deleteImageFile())
+        } else {
+            save
+        }
+    }
+
+    private fun deleteImageFile(): Completable {
+        // The result is already stored at this point, so a file that can't be deleted is left
+        // behind instead of failing the save.
+        return Completable
+            .fromAction {
+                File(entity.filePath).delete()
+            }
+            .onErrorComplete()
     }
 
     private fun onFileError(e: Throwable): SingleSource<String> {
         return Single.error(MissingFileException(e))
+    }
+
+    private fun rememberUploaded(face: ResponseAddFace) {
+        // Without the option nothing is remembered, so the file is never deleted.
+        if (deleteFileOnceUploaded) {
+            uploadedFace = face
+        }
     }
 
     // Errors that can't be fixed by retrying are stored as the result instead of failing the sync
